The Wi-Fi event registrar subscribes to supplicant state broadcasts but throws them away: the branch reads the supplicant error code and does nothing with it. As a result, code that tries to join a network cannot learn that the password was rejected, and cannot follow the connection through association and handshake. It can only notice that nothing happened. Supplicant state changes and authentication failures should be delivered to callers who ask for them. Existing users of the Wi-Fi event callbacks must keep receiving exactly the events they get today.

The broadcast receiver in this class handles four actions, and register() adds all four to the filter. Three of them produce callbacks: Wi-Fi on/off, connectivity changes and the access point state. The fourth, SUPPLICANT_STATE_CHANGED_ACTION, reaches a branch that reads EXTRA_SUPPLICANT_ERROR into a local called supState and then ends. The class therefore pays for a broadcast it never uses. The field javadoc for supplicantStateCode lists every SupplicantState value as something the class is meant to report, so the gap is in the class's own job, not in some other component.

The cost is easiest to see from the connector's point of view. WifiAutoConnector implements the listener and reacts to SSIDs and state codes. When it joins a secured network with a wrong key, the connectivity broadcast never reports a connection. The only trace is a supplicant state of DISCONNECTED, sometimes with EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING. Because that branch is empty today, the connector has no signal at all and can only wait.

My first idea is to push new integer codes through the existing onState. That would change what HotspotManager and WifiAutoConnector receive. Both implement onState and presumably switch on the codes 0, 1, 2, 3 and 5. A new code would either hit a default branch or be misread. Adding methods to WifiEventListener is not an option either, because both classes implement it and would stop compiling. Instead I add a second, separate public interface, SupplicantListener, with two methods: onSupplicantState(SupplicantState) and onAuthenticationError(). A caller opts in through a new three-argument constructor or through setSupplicantListener. Without that opt-in, supplicant broadcasts are handled exactly as they are now, by being ignored.

A SupplicantState value is more useful to callers than an int. The enum is Parcelable and arrives under WifiManager.EXTRA_NEW_STATE. Reading it with intent.getParcelableExtra matches how the connectivity branch already reads NetworkInfo. SupplicantState needs a new import. It also makes the existing javadoc links to SupplicantState resolve.

In onReceive I move supplicant handling ahead of the `listener == null` early return. The supplicant listener is independent of the main listener, so discarding its events because the other listener is unset would be wrong. The old empty branch at the end of the else-if chain goes away, since that action no longer reaches the chain. The comment on the early return now says that it applies to the other events.

The work happens in a private method, handleSupplicantEvent, on the outer class. The anonymous receiver calls it, just as it already reads outer fields such as lastConnectedTime. The method returns at once when no supplicant listener is set. It then reads the new state and tests whether the error extra equals ERROR_AUTHENTICATING. I skip null states and states for which SupplicantState.isValidState is false; that covers UNINITIALIZED and INVALID, which carry no information for a caller. I also skip a state equal to the last one reported. The supplicant tends to repeat states, and the connectivity branch already throttles for the same reason.

The explicit error extra is not sent reliably, so I also infer authentication failure. While the supplicant is in FOUR_WAY_HANDSHAKE or GROUP_HANDSHAKE, a flag records that a key handshake is under way. If the next reported state is DISCONNECTED, the key was almost certainly rejected, and I treat it as an authentication failure. Any other state clears the flag: COMPLETED, and also SCANNING or ASSOCIATING. A disconnect after a successful connection, or after the supplicant has moved on to a new attempt, therefore does not count as a password failure. Both routes lead to a single report. When the error extra and the inferred failure arrive together, or one right after the other, the minEventIntervalMs throttle of 200 ms keeps onAuthenticationError to one call. The flag is also cleared whenever an authentication failure is recognised.

Ordering matters within one broadcast. The state is handled and reported first, and the failure second, so a caller sees DISCONNECTED before it is told why. The dedup on lastSupplicantState does not hide the error extra, because the error check sits outside the state block. A repeated DISCONNECTED that carries ERROR_AUTHENTICATING is therefore still reported, subject to the throttle.

Stale tracking is the main edge case. If a caller removes the supplicant listener and sets it again later, lastSupplicantState could still hold DISCONNECTED from earlier, and the first real DISCONNECTED would be swallowed. So setSupplicantListener resets the tracking. unregister() resets it after its try/catch as well. A later register() then starts clean and the first valid state is always delivered. The reset is idempotent, so calling unregister() again still has no further effect, as its comment says. I also expose getLastSupplicantState() so a caller can ask where the supplicant stands without keeping its own copy.

Threading stays as it is. register() passes no handler, so callbacks run on the main thread; I extend that comment to cover the supplicant listener. The new fields are plain, not volatile, so the setter's javadoc asks callers to set the listener on the main thread, where the broadcasts arrive.

Take an example with only the ordinary listener set, as both current implementers do. A SUPPLICANT_STATE_CHANGED broadcast with EXTRA_NEW_STATE = DISCONNECTED and EXTRA_SUPPLICANT_ERROR = ERROR_AUTHENTICATING produces no callback today, and it produces none afterwards: handleSupplicantEvent returns because supplicantListener is null. With a supplicant listener set, the same broadcast produces onSupplicantState(DISCONNECTED) and then onAuthenticationError().

Now a sequence without the error extra, on a freshly set listener: ASSOCIATED, FOUR_WAY_HANDSHAKE, DISCONNECTED. Today all three broadcasts are dropped. Afterwards the listener gets three onSupplicantState calls, and the final DISCONNECTED also triggers one onAuthenticationError, because the handshake flag was set. If the sequence is FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE, COMPLETED, DISCONNECTED, every state is reported but no authentication error is, because COMPLETED cleared the flag.

The class javadoc gains a sentence about the optional supplicant listener, and the filter comment in register() says where supplicant broadcasts go. The onState and onSsid paths, their codes and their 200 ms throttles stay as they are.

A test should pin down five things. First, a registrar built with the two-argument constructor never calls anything for supplicant broadcasts. Second, a repeated identical state is reported once. Third, UNINITIALIZED and INVALID are never reported. Fourth, the handshake-then-DISCONNECTED sequence yields exactly one authentication error, and the error extra arriving within 200 ms of the inferred failure does not yield a second. Fifth, after unregister() or after setting the listener again, a DISCONNECTED equal to the previously reported state is delivered again.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 
 import io.left.idatashare.util.AppUtils;
@@ -14,7 +15,11 @@
  * Class that register/unregister event listener for Wi-Fi events. It also register event listener
  * to get notified about current SSID and Wi-Fi-Ap state.
  *
- * @see {@link #register()}, {@link #unregister()}, {@link WifiEventListener}.
+ * An optional {@link SupplicantListener} additionally gets notified about Wi-Fi supplicant state
+ * changes and authentication failures. Without it, supplicant broadcasts are ignored.
+ *
+ * @see {@link #register()}, {@link #unregister()}, {@link WifiEventListener}, {@link
+ * SupplicantListener}.
  */
 public final class WifiEventRegistrar
 {
@@ -70,6 +75,27 @@
      */
     long lastDisconnectTime;
     /**
+     * Optional listener for Wi-Fi supplicant events. While it is null, supplicant broadcasts are
+     * discarded.
+     *
+     * @see {@link #setSupplicantListener(SupplicantListener)}.
+     */
+    private SupplicantListener supplicantListener;
+    /**
+     * Last valid supplicant state reported to {@link #supplicantListener}, or null if none has
+     * been reported since the listener was set or the receiver was unregistered.
+     */
+    private SupplicantState lastSupplicantState;
+    /**
+     * True while the supplicant is in a key handshake that has not yet completed. A
+     * disconnection straight out of a handshake is reported as an authentication error.
+     */
+    private boolean handshakeInProgress;
+    /**
+     * Time when last authentication error was reported.
+     */
+    private long lastAuthErrorTime;
+    /**
      * Broadcast receiver. Listen for Wi-Fi event until get unregistered.
      *
      * @see {@link #register()}, {@link #unregister()}.
@@ -80,7 +106,15 @@
         @Override
         public final void onReceive(Context context, Intent intent)
         {
-            // Events received while no listener is set are discarded.
+            // Supplicant events go to the optional supplicant listener only, so they are
+            // handled even when no Wi-Fi event listener is set.
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction()))
+            {
+                handleSupplicantEvent(intent);
+                return;
+            }
+
+            // Other events received while no listener is set are discarded.
             if (listener == null)
             {
                 return;
@@ -187,10 +221,6 @@
                         listener.onState(1);
                     }
                 }
-                else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction()))
-                {
-                    int supState = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
-                }
             }
         }
     };
@@ -208,6 +238,109 @@
     }
 
     /**
+     * Constructor that also sets a listener for Wi-Fi supplicant events.
+     *
+     * @param context {@link Context} of user.
+     * @param listener {@link WifiEventListener}.
+     * @param supplicantListener {@link SupplicantListener}, may be null.
+     */
+    public WifiEventRegistrar(Context context, WifiEventListener listener,
+                              SupplicantListener supplicantListener)
+    {
+        this(context, listener);
+        this.supplicantListener = supplicantListener;
+    }
+
+    /**
+     * Set or clear the listener for Wi-Fi supplicant events. Tracking of the previous supplicant
+     * state starts over, so the next valid state is always reported. Call it on the main thread,
+     * where the broadcasts are delivered.
+     *
+     * @param supplicantListener {@link SupplicantListener}, or null to stop supplicant events.
+     */
+    public void setSupplicantListener(SupplicantListener supplicantListener)
+    {
+        this.supplicantListener = supplicantListener;
+        resetSupplicantTracking();
+    }
+
+    /**
+     * Get the last valid supplicant state reported to the supplicant listener.
+     *
+     * @return {@link SupplicantState}, or null if none has been reported yet.
+     */
+    public SupplicantState getLastSupplicantState()
+    {
+        return lastSupplicantState;
+    }
+
+    /**
+     * Forget the last reported supplicant state and any handshake in progress.
+     */
+    private void resetSupplicantTracking()
+    {
+        lastSupplicantState = null;
+        handshakeInProgress = false;
+        lastAuthErrorTime = 0;
+    }
+
+    /**
+     * Handle a supplicant state broadcast. Valid states are reported once each time they change.
+     * An authentication error is reported when the broadcast carries
+     * {@link WifiManager#ERROR_AUTHENTICATING}, or when the supplicant drops to DISCONNECTED
+     * straight out of a key handshake. Authentication errors are throttled like other events.
+     *
+     * @param intent Supplicant state broadcast.
+     */
+    private void handleSupplicantEvent(Intent intent)
+    {
+        SupplicantListener target = supplicantListener;
+        if (target == null)
+        {
+            return;
+        }
+
+        SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+        boolean authFailed = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                == WifiManager.ERROR_AUTHENTICATING;
+
+        if (state != null && SupplicantState.isValidState(state)
+                && state != lastSupplicantState)
+        {
+            lastSupplicantState = state;
+
+            if (state == SupplicantState.FOUR_WAY_HANDSHAKE
+                    || state == SupplicantState.GROUP_HANDSHAKE)
+            {
+                handshakeInProgress = true;
+            }
+            else if (state == SupplicantState.DISCONNECTED)
+            {
+                // Key rejected: the handshake never reached COMPLETED
+                authFailed = authFailed || handshakeInProgress;
+                handshakeInProgress = false;
+            }
+            else
+            {
+                handshakeInProgress = false;
+            }
+
+            target.onSupplicantState(state);
+        }
+
+        if (authFailed)
+        {
+            handshakeInProgress = false;
+            long time = System.currentTimeMillis();
+            if (time - lastAuthErrorTime >= minEventIntervalMs)
+            {
+                lastAuthErrorTime = time;
+                target.onAuthenticationError();
+            }
+        }
+    }
+
+    /**
      * Register event listener and get notify about one of above-mentioned Wi-Fi events.
      *
      * @see {@link #wifiStateCode}, {@link #apStateCode}, {@link #supplicantStateCode}.
@@ -222,13 +355,14 @@
         // Wi-Fi Access Point ON/OFF
         filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
 
-        // Wi-Fi supplicant
+        // Wi-Fi supplicant, forwarded only to the supplicant listener if one is set
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 
         // Any connection
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // The receiver has no handler, so every listener callback runs on the main thread.
+        // The receiver has no handler, so every listener callback, including the supplicant
+        // listener's, runs on the main thread.
         // unregister must use this same context.
         context.registerReceiver(wifiEventReceiver, filter);
     }
@@ -250,6 +384,9 @@
         {
             e.printStackTrace();
         }
+
+        // A later register() starts supplicant tracking from scratch.
+        resetSupplicantTracking();
     }
 
     /**
@@ -279,4 +416,26 @@
          */
         void onSsid(String ssid);
     }
+
+    /**
+     * <p>Optional interface for Wi-Fi supplicant events.</p>
+     *
+     * <p>Set it through the constructor or {@link #setSupplicantListener(SupplicantListener)}.
+     * Its callbacks run on the main thread.</p>
+     */
+    public interface SupplicantListener
+    {
+
+        /**
+         * <p>Get called when the supplicant moves to a new valid state.</p>
+         *
+         * @param state New {@link SupplicantState}, never UNKNOWN or INVALID.
+         */
+        void onSupplicantState(SupplicantState state);
+
+        /**
+         * <p>Get called when joining a network failed because its key was rejected.</p>
+         */
+        void onAuthenticationError();
+    }
 }
